The depth attributes of a parsed Google depth photo are kept only as text, so a grey level in the depth picture has no physical meaning to a caller. Near and far can be read as strings, but the format that says how levels spread between them is closed to other packages, and the unit is not read at all. I want callers to turn a grey level into a distance and a distance back into a level, for linear and inverse ranges, to learn the unit, and to tell when a photo has no usable range. Existing results must not change.

The parser already collects what is needed to measure depth, but it stops one step short. GDepth:Format, GDepth:Near and GDepth:Far go into depthInfo as whatever text findAttribute returns, and the comment above those assignments says so outright: none is parsed into a number. The depth picture comes out as image bytes handed to ImageCodec, so a caller ends up with grey levels on one side and two strings on the other, with nothing joining them.

A caller cannot reliably join them itself. In DepthInfo, near and far are public while format has no modifier, so only code in the same package can read it. The view that calls isGoogleDepthImage and then parse lives in a different package, so it can read the two bounds but not the rule that places a grey level between them. Any outside arithmetic has to guess the rule, and a wrong guess gives plausible but false distances.

The difference between the two rules is large. With near 1 and far 4, level 170 is two thirds of the way up the scale. A linear range puts it at 1 + 2/3 * 3, which is 3. An inverse range puts it at 4 * 1 / (4 - 2/3 * 3), which is 2. Today the parser yields the strings "1" and "4" for such a photo and no distance. With the new getDepthDistance, level 170 gives 3 for RangeLinear and 2 for RangeInverse, up to float rounding.

I could simply make format public and leave the arithmetic to callers. That is less code here, but every caller would then repeat the number parsing, the two formulas and the checks for bad bounds. These rules belong to the depth metadata, and this class is where that metadata is understood, so the conversion belongs here. Leaving format as it is also keeps the existing fields just as other code sees them.

The raw strings stay. near and far are public and something may well print or parse them, so I add nearValue and farValue beside them instead of changing their type. The numbers are filled once in parseXmp, because a caller may convert a level for every pixel and parsing text each time would be wasteful. The price is that assigning a new string to near afterwards does not move the numbers, which I state in the comment on those fields.

The text may be missing or malformed, since these attributes are optional. parseNumber therefore turns null, unparsable text and infinities into NaN. Java's Float.parseFloat accepts "Infinity" and overflows "1e40" to infinity, and neither bound could give a sensible scale, so I fold both into the same unusable value. A malformed number is logged under the tag the parser uses, and parse still returns the photo, because a bad range is no reason to lose the picture.

hasDepthRange gathers the conditions in one place. It requires near to be at least zero and below far, and because any comparison with NaN is false, a missing bound fails that test without a separate check. The format must be one of the two names I know. An inverse range also needs near above zero: with near at 0 the formula gives 0 at every level below the top and 0/0 at the top, which is meaningless. A linear range starting at 0 is perfectly fine and stays accepted.

Format names are compared without regard to case. Strict comparison would also be defensible, but a writer that puts "rangeinverse" in the file clearly means the same thing, and the two names cannot be confused with each other. Any other text, or none at all, makes the range unusable; I do not fall back to linear, because a silent guess is exactly the fault I want to remove.

For failure I use values rather than exceptions. getDepthDistance returns NaN for an unusable range or a level outside 0 to 255, and getDepthLevel returns -1 for an unusable range or a NaN distance. Neither result can be mistaken for a real answer, since usable distances are never NaN and real levels are never negative. A caller that prefers to decide once can ask hasDepthRange before looping over pixels.

The reverse direction has one more choice. A distance such as 10 in a photo whose far bound is 4 has no exact level, yet asking for it is reasonable, for example when a slider runs past the range. I clamp it to the bound, so 10 gives 255 and 0.2 with near at 1 gives 0. Clamping before the division also keeps the inverse formula safe, as the divisor is then never below near. An out-of-range level is treated more strictly because an 8-bit picture cannot contain one, so it points to a caller's mistake.

The arithmetic runs in double although the inputs and the returned distance are float. The product of near and far in the inverse formula can overflow a float when both are large, and double removes that worry at no real cost. For the reverse I round to the nearest level rather than truncate, so a distance obtained from level 170 goes back to 170 even if the float conversion lands slightly below the exact value.

The unit matters as soon as a number is returned. I read GDepth:Units into a public units string and leave it null when absent. I do not rescale to metres: the results stay in the unit of near and far, so they agree with the strings callers already have, and a file without the attribute does not get an invented unit. The comment on the summary method says that the unit is left out, so its text stays as callers know it.

One limit is worth keeping in mind. The depth picture reaches callers through ImageCodec, which probably scales it, and scaling can blend neighbouring levels at object edges. A converted level there is the distance of a blended pixel, not a measured one. That is a property of the bitmap, and the conversion itself should not try to correct it. The comments that describe these fields as text only also have to be brought in line, as does the overview at the top.

Tests should pin down the near 1, far 4 example in both formats and both directions, along with levels 0 and 255 landing on near and far. They should cover a missing far, near equal to far, text such as "1,5", an unknown format, and near at 0 for each format. Levels -1 and 256 should give NaN, a NaN distance should give -1, and distances beyond either bound should clamp. A round trip over all 256 levels for an ordinary range would guard the rounding, and a file with an unusable range should still parse with its raw strings intact.

@@ -4,7 +4,8 @@
  * walks the leading JPEG markers, joins the APP1 payloads into text and passes it to parseXmp.
  * parseXmp fills a new instance with base64-decoded image and depth bytes, focus and depth
  * attributes, and an indented camera-info text block. getFrame then hands the image or depth bytes
- * to ImageCodec by index.
+ * to ImageCodec by index. getDepthDistance and getDepthLevel convert between the grey levels of the
+ * depth map and distances, using the depth format and the near and far bounds.
  */
 package video.guard;
 
@@ -25,6 +26,13 @@
   // for camera info text
   public static final byte indent[] = { 32, 32, 32, 32, 32, 32 };
   public static final byte newline[] = { 10 };
+  /**
+   * The highest grey level of the depth map: level 0 lies at GDepth:Near, this one at GDepth:Far.
+   */
+  public static final int MAX_DEPTH_LEVEL = 255;
+  // known values of GDepth:Format, which says how the levels spread between near and far
+  private static final String FORMAT_RANGE_INVERSE = "RangeInverse";
+  private static final String FORMAT_RANGE_LINEAR = "RangeLinear";
   public FocusInfo focusInfo;
   public ImageInfo imageInfo;
   /**
@@ -56,6 +64,24 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the attribute text as a number, or NaN if it is null, malformed or infinite.
+   */
+  private static float parseNumber(String value) {
+    if (value == null) {
+      return Float.NaN;
+    }
+
+    try {
+      float number = Float.parseFloat(value);
+      // An infinite bound gives no usable scale, so it counts as missing.
+      return Float.isInfinite(number) ? Float.NaN : number;
+    } catch (NumberFormatException e) {
+      Log.e("Images3DGoogle", "Number exception: " + e);
+      return Float.NaN;
+    }
   }
 
   /**
@@ -278,10 +304,14 @@
     parser.imageInfo.mime = findAttribute("GImage:Mime", content);
     parser.imageInfo.data = imageData;
 
-    // These values are kept as the raw attribute text; none is parsed into a number.
+    // These values are kept as the raw attribute text; near and far are also parsed into numbers,
+    // once, so that converting many pixels does not parse the text again.
     parser.depthInfo.format = findAttribute("GDepth:Format", content);
     parser.depthInfo.near = findAttribute("GDepth:Near", content);
     parser.depthInfo.far = findAttribute("GDepth:Far", content);
+    parser.depthInfo.units = findAttribute("GDepth:Units", content);
+    parser.depthInfo.nearValue = parseNumber(parser.depthInfo.near);
+    parser.depthInfo.farValue = parseNumber(parser.depthInfo.far);
     parser.depthInfo.mime = findAttribute("GDepth:Mime", content);
     parser.depthInfo.data = depthData;
 
@@ -349,8 +379,78 @@
     }
   }
 
-  /**
-   * A summary of the parsed attributes on three lines; the image and depth bytes are left out.
+  private boolean isInverseRange() {
+    return FORMAT_RANGE_INVERSE.equalsIgnoreCase(this.depthInfo.format);
+  }
+
+  /**
+   * Tells whether grey levels of the depth map can be converted to distances: the format must be
+   * RangeLinear or RangeInverse, and near and far must be numbers with 0 <= near < far. An inverse
+   * range also needs near above zero.
+   */
+  public final boolean hasDepthRange() {
+    float near = this.depthInfo.nearValue;
+    float far = this.depthInfo.farValue;
+
+    // Comparisons with NaN are false, so a missing or malformed bound is rejected here too.
+    if (!(near >= 0 && near < far)) {
+      return false;
+    }
+
+    if (isInverseRange()) {
+      return near > 0;
+    }
+
+    return FORMAT_RANGE_LINEAR.equalsIgnoreCase(this.depthInfo.format);
+  }
+
+  /**
+   * Converts a grey level of the depth map, 0 to MAX_DEPTH_LEVEL, to a distance in the unit of
+   * GDepth:Near and GDepth:Far. It returns NaN for any other level or without a usable range.
+   */
+  public final float getDepthDistance(int level) {
+    if (level < 0 || level > MAX_DEPTH_LEVEL || !hasDepthRange()) {
+      return Float.NaN;
+    }
+
+    double near = this.depthInfo.nearValue;
+    double far = this.depthInfo.farValue;
+    double fraction = (double) level / MAX_DEPTH_LEVEL;
+
+    if (isInverseRange()) {
+      // Inverse ranges spend more levels on close objects than on distant ones.
+      return (float) (far * near / (far - fraction * (far - near)));
+    }
+
+    return (float) (near + fraction * (far - near));
+  }
+
+  /**
+   * Converts a distance, in the unit of GDepth:Near and GDepth:Far, to the closest grey level of
+   * the depth map. Distances outside the range give the level of the bound they lie beyond. It
+   * returns -1 for NaN or without a usable range.
+   */
+  public final int getDepthLevel(float distance) {
+    if (Float.isNaN(distance) || !hasDepthRange()) {
+      return -1;
+    }
+
+    double near = this.depthInfo.nearValue;
+    double far = this.depthInfo.farValue;
+    double clamped = Math.max(near, Math.min(far, distance));
+    double fraction = (clamped - near) / (far - near);
+
+    if (isInverseRange()) {
+      // clamped is at least near, which is above zero for a usable inverse range.
+      fraction = fraction * far / clamped;
+    }
+
+    return (int) Math.round(fraction * MAX_DEPTH_LEVEL);
+  }
+
+  /**
+   * A summary of the parsed attributes on three lines; the image and depth bytes and the depth
+   * unit are left out.
    */
   @Override
   public final String toString() {
@@ -371,8 +471,8 @@
   }
 
   /**
-   * Inner, non-static holders of the raw attribute strings, so they can only be created through a
-   * parser instance.
+   * Inner, non-static holders of the raw attribute strings, the decoded bytes and the numeric
+   * depth bounds, so they can only be created through a parser instance.
    */
   public final class FocusInfo {
     String blurAtInfinity;
@@ -392,5 +492,13 @@
     String format;
     String mime;
     public String near;
+    /**
+     * The raw GDepth:Units text, which names the unit of near and far; null when absent.
+     */
+    public String units;
+    // near and far as numbers, NaN when unusable; they are set while parsing and do not follow
+    // later changes to the strings
+    float nearValue = Float.NaN;
+    float farValue = Float.NaN;
   }
 }
